A ValueLambda can be created today with any integer, and every index outside 0 to 28 quietly behaves as the immersive viewer's post update error route. A mistyped index holding a Throwable therefore reports its failure to the wrong screen, and with any other value it dies in a ClassCastException that says nothing about the index. Only 0 to 29 should be accepted, with 29 as the immersive viewer's error route. Any other index should be refused with an IllegalArgumentException naming it, as soon as the function is created. Routes 0 to 28 must behave as before.

The index is the only thing that says what a ValueLambda does, and nothing checks it. The constructor stores whatever integer it gets, and the field comment admits that every value outside 0 to 28, negatives included, reaches the default branch. That branch is not a neutral fallback. It is a real route, the one that casts to Throwable and calls WallPagerImmersiveVM.onPostUpdateError. So one handler answers for its own index and also for every wrong index there can be, and that is the cause of the problem.

The worse outcome is the quiet one. Take new ValueLambda(40) used as an error callback and invoked with an IOException. Under the present lines the switch finds no case 40, the default branch takes over, the cast to Throwable succeeds, and the immersive viewer's handler receives a failure that belongs to some other feature. Nothing throws at the dispatch, and the place that expected its own result gets that handler's result instead. Several routes take a Throwable, as the comment at case 4 says, so a slip of this sort between error callbacks is easy to make and hard to see.

The louder outcome is not much better. With new ValueLambda(-1).invoke("text"), the default branch tries to cast a String to Throwable and fails with ClassCastException. The exception names the two types and leads the reader to ask why a string was passed, when the string may be perfectly right and the index is the mistake. The invoke comment promises that a ClassCastException means a value of the wrong type for the index, and for an unknown index that explanation misleads.

The first thing I want is to give the immersive viewer's handler an index of its own. The cases run up to 28 and the default is the next one, so 29 is the natural number for it. After that, new ValueLambda(29) invoked with a Throwable does what it does now: same cast, same handler, same result handed back. Once the handler has its own case, the default branch no longer needs to carry a feature.

The second question is where to refuse a bad index. The smallest step would be to let the default branch throw and leave the constructor alone. I decide against relying on that. These objects are created in one place and called in another: PostDetailsFragment keeps routes 11 and 12 as comment handlers, and GroupFeedHeaderAdapter keeps route 13 for its click callback. A check in invoke would fire only on the first call, possibly long after construction and inside somebody's error handling. A check in the constructor fails on the very expression that holds the wrong number.

Because the field is final and the class has a single constructor, one check there covers the whole life of an instance. I put it in a small private static method that returns the index when it is good, so the constructor stays a single assignment. The bounds become two private constants, 0 and 29, used both in the comparison and in the message. For the first example the constructor now throws IllegalArgumentException with the text "No route for index 40, expected 0 to 29", and for the second the same text with -1 in it. In neither case does a handler run.

Java still needs something after the last case, since invoke must return or throw on every path. I make the default branch throw IllegalStateException with the index in the message. It cannot be reached through the constructor as long as bounds and cases agree. It matters only if somebody raises the upper bound and forgets the matching case, and then a clear failure is better than sliding into a neighbouring handler again. The opposite slip, a new case without a raised bound, is caught by the constructor, and the comment on the constant says so.

I consider replacing the integer with an enum, which would rule out unknown routes altogether. It does not fit here, because callers construct this class with plain numbers, such as 4 and 6 in PostOnWallViewModel, 18 and 20 in GroupFeedViewModel and 26 in AccountGroupsPagingSource. All of those lie inside the accepted range, so they keep compiling and keep their handlers. The constructor signature and the public index field stay as they are for the same reason.

The edges are simple but worth reading exactly. The check refuses an index below 0 or above 29, so 0 and 29 themselves pass, while -1 and 30 are the nearest values that fail. The value passed to invoke is not looked at any differently: the casts stay, and a wrong type on a known route still ends in ClassCastException. What improves is the meaning of that exception, which from now on always points at the value and never at an unknown index.

One thing has to be confirmed before this goes in. Whoever builds the immersive viewer's error callback probably passes 29, since it follows the last numbered case, but today any unlisted number would work for them. If some caller uses another number for that route, it has to move to 29, because the constructor would now refuse it. A search for constructions of this class settles the matter.

Several comments become false and have to follow. The field comment must stop describing the catch-all, the remark at case 4 must speak of route 29 where it now speaks of the default, and the note in the default branch about out-of-range indexes goes away. The class header and the invoke comment each gain a short statement of the new rule, so a reader learns the range without counting cases.

A test should pin down the bounds first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1, 30 and the two extreme int values, with the offending number in the message. Constructing every index from 0 to 29 and checking that the field keeps the number is cheap and needs no handler. One more case is useful for the type rule: route 29 invoked with a string must still give ClassCastException, which shows that it kept its cast and did not land in the new default. Delivery to the immersive viewer's handler is best checked by invoking route 29 with a Throwable and comparing with a direct call.

@@ -4,6 +4,9 @@
  * small functions. It holds no target: everything a handler needs arrives as the one argument.
  * invoke casts that argument to the type the chosen route expects and returns the handler's result
  * unchanged, so the result type depends on the route.
+ *
+ * The routes are numbered 0 to 29 without gaps. An index outside that range has no handler and is
+ * refused when the function is created, so it can never borrow the handler of another route.
  */
 package uk.co.valroro.feature.post.ui.addpost;
 
@@ -44,19 +47,49 @@
 
 // Shared one-argument function; the index selects which static handler receives the argument.
 public final class ValueLambda implements Function1 {
+   /** Lowest index that has a route. */
+   private static final int FIRST_ROUTE = 0;
+
    /**
-    * Meaningful values are 0 to 28; every other value, including negatives, reaches the default
-    * branch.
+    * Highest index that has a route. A new case in invoke has to raise this bound as well,
+    * otherwise the constructor refuses the new index.
+    */
+   private static final int LAST_ROUTE = 29;
+
+   /**
+    * Always one of the routes 0 to 29; the constructor refuses every other value, including
+    * negatives.
     */
    public final int index;
 
+   /**
+    * Creates the function for one route. The index is checked here and not on the first call,
+    * because an instance is often kept as a callback and called far from the code that chose the
+    * index.
+    *
+    * @param index the route, from 0 to 29
+    * @throws IllegalArgumentException if there is no route with this index
+    */
    public ValueLambda(int index) {
-      this.index = index;
+      this.index = requireRoute(index);
+   }
+
+   /** Returns the index unchanged if it has a route, and throws otherwise. */
+   private static int requireRoute(int index) {
+      if(index < FIRST_ROUTE || index > LAST_ROUTE) {
+         throw new IllegalArgumentException(
+            "No route for index " + index + ", expected " + FIRST_ROUTE + " to " + LAST_ROUTE
+         );
+      }
+      return index;
    }
 
    /**
     * Function1 is used raw, so no argument type is checked until the cast in a branch. A value of
     * the wrong type for the index fails there with ClassCastException.
+    *
+    * The index was already checked by the constructor, so that exception always points at the
+    * value and never at an unknown route.
     */
    @Override
    public final Object invoke(Object value) {
@@ -73,7 +106,7 @@
          case 3:
             return KeyboardOpenCloseDetector.onKeyboardInfo((KeyboardInfo)value);
          case 4:
-            // Routes 4, 5, 6, 8, 18, 23 and the default all take a Throwable, so these instances
+            // Routes 4, 5, 6, 8, 18, 23 and 29 all take a Throwable, so these instances
             // fit as error callbacks. They differ only in which handler receives the failure.
             return PostOnWallViewModel.onSubmitFailed((Throwable)value);
          case 5:
@@ -127,10 +160,14 @@
             return UpcomingEventsPagingSource.mapEvents((List)value);
          case 28:
             return VerticalPostContentAdapter.configurePlayerView((PlayerView)value);
+         case 29:
+            // The last route. It has its own index, so no other number can reach this handler.
+            return WallPagerImmersiveVM.onPostUpdateError((Throwable)value);
          default:
-            // Any index outside 0 to 28 lands here, so an out-of-range index with a non-Throwable
-            // value throws ClassCastException instead of being ignored.
-            return WallPagerImmersiveVM.onPostUpdateError((Throwable)value);
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_ROUTE is
+            // raised without a matching case. Failing here keeps the value away from a handler
+            // that belongs to another route.
+            throw new IllegalStateException("Route " + index + " is in range but has no handler");
       }
    }
 }
